The Candy Man's stock can come out tiny or even empty. Every item survives the filtering step with a flat 30 percent chance and nothing prevents an unlucky run from discarding all of them. A merchant event that shows the player an empty or near-empty table feels broken. We want the stock to always hold at least a small, fixed number of enchanted items. Any extra pieces should come from items the roll would have thrown away. Apart from that, the stock should behave as it does now, including the order of the items and how each item is enchanted.

The method builds a Vector of candidate equipment in two stages. First each of sixty types gets a 90 percent inclusion roll, and the two Torthan armor pieces are always appended. Then a while loop walks the Vector with `count` as a cursor. Each element gets `Math.random() >= .7`. A kept element is enchanted via `generateRandomMagic(Util.getRandomInt(3, 5))` and the cursor advances. A discarded element is removed in place and the cursor stays put. The filtered Vector goes into RT under "candyman_equipment", and the event code reads it from there after calling `CandyManUtil.generateRandomMagicEquipment()`.

The weakness is that the keep decision is made one element at a time and is final. The comment above the keep roll already admits the result may be empty. The expected size is about 16.8, but the spread is wide and nothing puts a floor under it. A run where only a handful of rolls land in [0.7, 1) leaves the merchant with two or three items. In the rare case where the inclusion rolls also fail, the list going into the filter holds only the two Torthan pieces. Each survives with probability 0.3, so the stock is empty with probability 0.49.

I want a guaranteed minimum. I'll keep it as a private constant, `MINIMUM_STOCK`, set to 5, so tuning it later is a one-line change. The other tunables in the method are locals, but this one is a property of the shop rather than of a single roll. A class constant also lets the comments refer to it by name.

The current loop shape has a real problem here. Because it removes elements as it goes, by the time it knows the count is short the discarded items are gone. One way out is to collect discards into a second Vector and append some back afterwards. That would put the restored items at the end and break the documented promise that the filter keeps the construction order. Another is to rerun the whole filter until it yields enough items. That skews the distribution towards larger stocks and can loop many times. I'd rather split the decision from the removal.

So the new shape has three phases. First a `boolean[] keep` array is filled with the same `Math.random() >= .7` test for every element, counting the hits in `kept`. Second, while `kept` is below the target, one of the still-unmarked indices is chosen uniformly and marked. I do this by drawing `(int) (Math.random() * (keep.length - kept))` and walking to that many-th false slot. Math.random() is in [0, 1), so the draw always lands on an existing unmarked slot. Third, a single pass over the array either enchants the element at the current position and advances, or removes it and stays put. This is the same cursor trick the present loop uses, so the relative order of survivors is preserved exactly.

The target is `Math.min(MINIMUM_STOCK, keep.length)`, so a list shorter than the minimum is kept whole instead of spinning forever. Since the Torthan pieces are unconditional, `keep.length` is at least 2, and the stock now always ends with at least two items. The Torthan comment currently says they "can still be removed there like any other item". That stays true, but I'll add that the list never ends empty so nobody reads it as the old guarantee.

On behaviour when the roll is generous, nothing changes in outcome. If the first phase already marks 5 or more items, the while loop never runs and no extra random numbers are drawn. Every item is then kept with the same 0.3 chance as today. The only difference is that all keep rolls happen before any `generateRandomMagic` call instead of interleaved with them. The rolls are independent, so each item's keep chance and enchant argument have the same distribution as before. Only the order in which the random source is consumed differs. Enchantment still touches only kept items, including top-up picks. Each enchant argument is still drawn separately from `Util.getRandomInt(3, 5)`.

Take a concrete run where the inclusion stage produces 56 items and the keep roll marks 3 of them, say at indices 10, 30 and 55. Today the stock is exactly those three, in that order. Under the new lines the target is min(5, 56) = 5, so two more indices are picked uniformly from the 53 unmarked ones. If they come out as 4 and 41, the stored Vector holds the items originally at 4, 10, 30, 41 and 55, in that order, and all five are enchanted.

A second case is the degenerate one where every guarded roll fails and the list is just TorthanSwordsman and TorthanSpearman, with neither passing the keep roll. Today the RT variable ends up holding an empty Vector. Now the target is min(5, 2) = 2. The top-up marks both pieces, and the stock holds both enchanted Torthan armors in construction order.

Several comments need updating so they stay true. The class javadoc says the class "has no fields", which stops being accurate once the constant exists. The method javadoc should mention the floor, since a caller now gets different results in short runs. The big comment on the keep roll quotes 16.8 as the expected final size and says the result may be empty. I'll rewrite it to give 16.8 as the figure before the top-up and to say the result can no longer be empty. The comments describing `count` and the remove-in-place trick move to the new final pass, where they still apply. The closing comment about storing the Vector itself remains correct.

I won't touch the inclusion rolls or the `quality`, `min` and `max` locals. The RoundWoodShield's lack of an offset and the RT key also stay as they are. The event code depends on that key, and the stored type is still a `Vector<Equipment>`. No new imports are needed: the change only uses `Math.random`, `Math.min` and a primitive array.

A test should pin down a few things. Across many calls, the Vector stored under "candyman_equipment" always has at least min(5, candidate count) elements, which in practice means at least five. Its elements appear in the construction order. Every element has had `generateRandomMagic` applied. Forcing the random source to keep everything should show the top-up never runs, and the stock should match the keep roll exactly. Forcing it to keep nothing should give exactly five items.

@@ -77,14 +77,22 @@
 import java.util.Vector;
 
 /**
- * Has no fields and its only member is static, so callers use it without an instance.
+ * Has only static members and no state of its own, so callers use it without an instance.
  */
 public class CandyManUtil {
+	/**
+	 * Smallest number of items the stock may end with. If the random keep roll leaves fewer items
+	 * than this, extra items are chosen at random from the ones the roll would have discarded.
+	 * When fewer candidates than this exist, all of them are kept.
+	 */
+	private static final int MINIMUM_STOCK = 5;
+
 	/**
 	 * Callers get nothing back and must read the result from RT's object variable after this
 	 * returns. The list order follows the construction order below: body armor, Vasenian weapons,
 	 * one-handed, polearms, two-handed, bows, shields, helmets, then the Torthan armor. The
-	 * filtering pass keeps that relative order for the items that remain.
+	 * filtering pass keeps that relative order for the items that remain, and it always leaves at
+	 * least MINIMUM_STOCK items, or every candidate when there are fewer than that.
 	 */
 	public static void generateRandomMagicEquipment(){
 		// Base value given to nearly every equipment constructor. Each item gets quality plus
@@ -233,32 +241,53 @@
 
 		// These two armor pieces skip the 90 percent roll and are always added, so the list holds
 		// at least two items going into the filter below. They can still be removed there like any
-		// other item.
+		// other item, but because of the minimum stock the filtered list is never empty.
 		equipment.addElement(new TorthanSwordsman(Util.getRandomInt(min, max)+quality));
 		equipment.addElement(new TorthanSpearman(Util.getRandomInt(min, max)+quality));
-		// count is the index of the next item to examine, not the number kept, and it only
-		// advances when an item is kept.
+		// Keeps an item with probability 0.3 (a random value in [0.7, 1)). With the inclusion
+		// roll, a guarded item passes this roll with probability 0.9 × 0.3 = 0.27 and a Torthan
+		// piece with 0.3, so about 60 × 0.27 + 2 × 0.3 = 16.8 items pass before the top-up below.
+		// Every roll is made before anything is removed, so discarded items stay reachable.
+		boolean[] keep = new boolean[equipment.size()];
+		int kept = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (Math.random() >= .7) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		// If too few items passed, mark more of the discarded ones, each chosen uniformly among
+		// those still unmarked. The target is capped at the list size, which is at least two, so
+		// the result can no longer be empty. When enough items passed, no extra draws happen.
+		int target = Math.min(MINIMUM_STOCK, keep.length);
+		while (kept < target) {
+			int pick = (int) (Math.random() * (keep.length - kept));
+			for (int i = 0; i < keep.length; i++) {
+				if (!keep[i]) {
+					if (pick == 0) {
+						keep[i] = true;
+						kept++;
+						break;
+					}
+					pick--;
+				}
+			}
+		}
+		// count is the current index in the shrinking Vector, not the number kept, and it only
+		// advances when an item is kept. i walks the original positions in the keep array.
 		int count = 0;
-		// The bound is read again on each pass because removals shrink the Vector. The loop ends
-		// once count reaches the size, that is, when every remaining element has been examined and
-		// kept.
-		while (count < equipment.size()) {
-			Equipment e = equipment.elementAt(count);
-			// Keeps an item with probability 0.3 (a random value in [0.7, 1)). With the inclusion
-			// roll, a guarded item ends up in the stock with probability 0.9 × 0.3 = 0.27 and a
-			// Torthan piece with 0.3. The expected final size is therefore 60 × 0.27 + 2 × 0.3 =
-			// 16.8 items, and the result may be empty.
-			if (Math.random() >= .7) {
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
 				// Only kept items are enchanted, so discarded ones never reach
 				// generateRandomMagic. Its argument is drawn separately for each item from
 				// Util.getRandomInt(3, 5).
-				e.generateRandomMagic(Util.getRandomInt(3, 5));
+				equipment.elementAt(count).generateRandomMagic(Util.getRandomInt(3, 5));
 				count++;
 			} else {
 				// Removing an element shifts the ones after it down one slot, so the next
 				// candidate now sits at the same index. Leaving count unchanged here keeps the
 				// loop from skipping it. Example with [A, B, C]: A is removed, then B moves to
-				// index 0 and is tested next.
+				// index 0 and is handled next.
 				equipment.removeElementAt(count);
 			}
 		}
